Tapping a how-to topic twice in quick succession, or a tap that arrives just as the screen is going away, opens more than one topic. Each tap queues its own swap and back-stack entry, so two topics end up stacked above the list and Back lands on the first topic instead of the list. A late tap can also try to commit after the activity has saved its state, or after the list's view is gone. Only one topic should open per visit to the list, and taps arriving while the list is not in the foreground should do nothing.

Today `onItemClick` builds a fragment transaction every time it is called. It replaces the fragment in `container.getId()` with `TutorialTopicFragment.newInstance(rowNum)`, adds the swap to the back stack and commits. Nothing records that a swap is already under way. `commit()` is asynchronous, so the list and its `ListView` stay on screen and accept input until the queued transaction runs on a later pass of the main thread.

That window is where the bug lives. Say a user double-taps row 2, or taps row 2 and then row 3 before the fade starts. Both clicks reach `onItemClick` with `container` still set and both commit, giving two back-stack entries. The list is replaced by topic 2, and topic 2 is then replaced by topic 3. Pressing Back pops only the second entry and shows topic 2, not the list. The class comment promises the opposite: Back should return to the list.

A second, rarer case comes from the same missing check. A click posted just before the activity pauses can still be delivered. If the state has already been saved, the support library's commit probably throws `IllegalStateException`. If the view has been torn down, `onDestroyView` has set `container` to null and the `getId()` call fails.

I want the list to accept exactly one navigation per time it is in the foreground. I'll add a private boolean, `topicPending`. It is set just before the transaction is built and cleared in `onResume`. `onItemClick` returns at once when the flag is set, when `isResumed()` is false, or when `container` is null. `isResumed()` goes false in `onPause`, which comes before state saving, so the check also covers a late commit. The null check on `container` matches the comment in `onDestroyView`, which says the field is dropped with the view.

I considered other fixes. One is `commitAllowingStateLoss`, but that only hides the late-commit case and does nothing about double stacking. Another is looking up `TutorialTopicFragment.class.getName()` with `findFragmentByTag` before committing. That lookup does not see transactions that are still pending, so it misses exactly the fast double tap. I also considered calling `executePendingTransactions()` right after the commit. It would close the window, but it forces a synchronous swap inside a click handler and still gives no guard for the paused case. A flag cleared on resume is the smallest change that covers all three cases.

Resetting the flag in `onResume` is correct for both ways the list reappears. On first display, `onResume` runs after `onActivityCreated` has attached the click listener. After Back pops the topic, the list fragment gets its view again and is resumed, so the flag clears and taps work again. While the topic is showing, the list is not resumed, so a stray event could not navigate anyway. Nothing else resets the flag, so there is no path where it is cleared while a swap is still pending.

The change is confined to the click handler, one new field, `onResume` and the class comment, which now says extra taps are dropped. Callers are unaffected. `GameMenuFragment` still creates the list with `new TutorialListFragment()` and finds it by its class-name tag. The topic fragment is still created with the row index as its ID and tagged the same way. The activity title is still set in `onResume` exactly as before.

A test should check that two clicks delivered before pending transactions are executed leave one back-stack entry, and that Back then shows the list. It should also check that after Back a new tap opens a topic again, which proves the flag is cleared. Finally, it should check that a click delivered after `onPause` neither commits nor throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the how-to topics from a string array. On a tap it replaces itself in its container with
  * the matching topic fragment and adds the swap to the back stack, so Back returns to the list.
+ * Further taps before the list is resumed again (a double tap, or a tap while it is leaving the
+ * screen) are ignored, so only one topic is ever stacked above the list.
  * The row index is used as the topic ID, so the array order must match the cases in
  * TutorialTopicFragment. On resume it sets the activity title, which requires the host to be
  * MainActivity.
@@ -25,6 +27,12 @@
 	 * The container passed to onCreateView; its ID is the target of the replace.
 	 */
 	private ViewGroup container;
+	
+	/**
+	 * Set when a tap has queued the swap to a topic; cleared once the list is resumed again.
+	 * Stops a double tap from stacking two topics, which would make Back land on a topic.
+	 */
+	private boolean topicPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
 	@Override
     public void onItemClick(AdapterView parent, View view, int rowNum, long id) {
             
+            // A topic is already on its way in, or the list is leaving the screen (its state may be
+            // saved and its view gone): swapping again would stack a second topic above the list
+            // or commit too late, so the tap is dropped.
+            if (topicPending || !isResumed() || container == null) {
+                return;
+            }
+            topicPending = true;
+            
             FragmentTransaction transaction = getFragmentManager().beginTransaction();                
             
             transaction.replace(container.getId(),
@@ -67,6 +83,8 @@
 	@Override
     public void onResume() {
 	    super.onResume();
+	    // The list is in front again (first show or Back from a topic), so a tap may open a topic.
+	    topicPending = false;
 	    ((MainActivity)getActivity()).setActionBarTitle("How To Guides");
     }
 
